UnAuthorizedController goes through a needless detour each time an activity is created. The navigation object is stored on the controller under an interface type, immediately read back and cast to its concrete class, and then kept until destroy, although nothing else in the controller uses it. This setup runs on every activity creation, including recreation after a rotation, so it should do only the work it needs and hold no extra activity-bound state. The gain is small. The screen, its wiring, the lifecycle callbacks and the members available to subclasses must behave exactly as they do today.

The only work in this controller that repeats with any frequency is its lifecycle handling, and none of it is a tight loop. What I can trim is in onCreate and onDestroy, which run once for every activity instance, so a rotation that recreates the activity runs both again. I want to be plain about the scale: this saves a field write, a field read, a checked cast and a later clearing write per activity. It also leaves the controller with one less reference to something tied to an activity.

Today onCreate builds an AuthorizationNavigation from the activity, featuresRepository and intentsFactory and assigns it to the private field navigation, declared as IAuthorizationNavigation. The next statement needs the concrete class for the AuthorizationPresenter constructor, so it reads the field back and casts it down. The comment above it has to explain that the cast cannot fail because of the assignment just before. That explanation is the symptom: the type is known, thrown away by the field's declaration, and then recovered at run time.

After that cast the field has no further use. Its only other appearance is in onDestroy, where it is set to null. It is private, so no subclass can depend on it, and if I have missed a reader in the class the compiler will point at it. The value therefore has the lifetime of a local variable but is stored for the lifetime of the screen. A local declared as AuthorizationNavigation says exactly that, needs no cast, and leaves nothing to clear.

I considered keeping the field and declaring it with the concrete type. That gets rid of the cast but keeps the store, the reference and the clearing, so it solves only half of it. Letting the presenter accept the interface would also avoid the cast, but it means altering another class, and its type parameters probably rely on the concrete navigation type. Reusing one navigation object across activities would save an allocation, but it is constructed with a particular activity, so reuse would point at the wrong one. Deferring the presenter and view until the first interaction is a larger idea, but both fields are protected, and a subclass may well read them right after onCreate.

Take an activity A. Under the present code, onCreate(A) creates a navigation N, stores it in the field, casts it and passes it to the presenter; when it returns, the controller refers to N, the presenter and the view, and onDestroy(A) nulls three fields. With the local, onCreate(A) creates the same N with the same arguments and passes it directly; when it returns, the controller refers only to the presenter and the view, and onDestroy(A) nulls two. The presenter receives the same object of the same static type, so the diamond infers the same type argument as before.

The failure cases do not get worse. If the presenter's constructor throws, today N stays in the field and keeps A reachable through the controller; with a local it does not. If onDestroy runs before onCreate, authorizationPresenter.unbindView() still throws NullPointerException, as now. If onCreate runs twice in a row, the second call still replaces the presenter and the view. The presenter probably keeps N for its own use, so N remains reachable for as long as the presenter does, which is what the screen needs.

Some text has to follow. The class comment says onDestroy drops all three objects, which stops being true, and the onDestroy comment describes releasing the navigation directly when it will now go along with the presenter. The note about the cast loses its subject. The import of IAuthorizationNavigation is unused once the field is gone. The constructor is untouched, so CoreUiModule, which builds this class and provides it as an IController, still compiles and gets the same object.

A test should pin down the unchanged contract rather than the saving. After onCreate, authorizationPresenter and authorizationView should be non-null and bound to each other; after onDestroy, unbindView should have been called and both should be null. Running create, destroy and create again with a second activity should give a fresh presenter, which guards against anyone later trying to share the navigation. I would not add a timing check, because a difference this small would be lost in noise.

@@ -2,9 +2,10 @@
  * Builds the authorization screen for an activity and ties its presenter to the activity
  * lifecycle. onCreate creates the navigation, presenter and view and binds the view and presenter
  * to each other. The interaction callbacks register or unregister the presenter on the event bus
- * and tell it whether its view can be used. onDestroy unbinds the view and drops all three
- * objects. onCreate must run before the other callbacks, because they all dereference
- * authorizationPresenter, which is null before onCreate and after onDestroy.
+ * and tell it whether its view can be used. onDestroy unbinds the view and drops the presenter
+ * and the view; the navigation is only handed to the presenter and is not kept here. onCreate
+ * must run before the other callbacks, because they all dereference authorizationPresenter,
+ * which is null before onCreate and after onDestroy.
  */
 package com.tortevo.mobile.core.presentation;
 
@@ -19,14 +20,12 @@
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory;
 import com.tortevo.mobile.injoy.R;
 import com.tortevo.mobile.login.navigation.AuthorizationNavigation;
-import com.tortevo.mobile.login.navigation.IAuthorizationNavigation;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 public class UnAuthorizedController extends BaseController {
 
     protected AuthorizationPresenter authorizationPresenter;
     protected AuthorizationView authorizationView;
-    private IAuthorizationNavigation navigation;
 
     private final EventBusManager eventBusManager;
     private final IAuthorizationUseCase authenticationUseCase;
@@ -50,10 +49,11 @@
 
     @Override
     public void onCreate(FragmentActivity activity) {
-        navigation = new AuthorizationNavigation(activity, featuresRepository, intentsFactory);
-        // The cast cannot fail, because navigation was assigned an AuthorizationNavigation on the
-        // line above.
-        authorizationPresenter = new AuthorizationPresenter<>((AuthorizationNavigation) navigation, authenticationUseCase);
+        // Only the presenter needs the navigation, so it stays a local variable and the controller
+        // keeps no activity-bound reference of its own to it.
+        AuthorizationNavigation navigation =
+                new AuthorizationNavigation(activity, featuresRepository, intentsFactory);
+        authorizationPresenter = new AuthorizationPresenter<>(navigation, authenticationUseCase);
         authorizationView = new AuthorizationView(R.layout.activity_single_fragment, toaster);
         // Binds the view to the activity's android.R.id.content root, so the activity's content
         // must already be set when onCreate runs.
@@ -82,10 +82,10 @@
     @Override
     public void onDestroy(FragmentActivity activity) {
         authorizationPresenter.unbindView();
-        // Dropping the references after unbindView releases the view and the activity-bound
-        // navigation; an interaction callback after this point would throw NullPointerException.
+        // Dropping the references after unbindView releases the view and the presenter, and with
+        // the presenter the activity-bound navigation it was given; an interaction callback after
+        // this point would throw NullPointerException.
         authorizationPresenter = null;
         authorizationView = null;
-        navigation = null;
     }
 }
